When an unpaid order is paid again and its amount no longer matches the selected charges, the app only shows a notice telling the cashier to generate a new order, then stops. The cashier must cancel the old order, find the charges and start over.

We want the notice to show both amounts and offer to replace the order on the spot: the old one is cancelled, a new one is created for the current amount, and payment continues with the pay type already chosen. Declining must leave the order untouched. The host screen must not be left presenting the cancelled order as paid.

The check that matters sits in the block setPayType posts back once the order data is built. If isCheckOrderAmount is on, the first charge row carries an OrderNo, and its OrderAmount differs from payOrder.PayAmount, the code shows an alert whose only button has a null click handler. Otherwise it calls createOrder. So the mismatch is detected correctly, but the flow ends there: the message tells the cashier to regenerate the order and gives no means of doing it.

Everything needed to do it is already at hand. By the time the alert appears, payOrder has been rebuilt with the current amount and the chosen pay type, runRunnableDoOrderCancel can cancel an order by number, and submitOrderAndGetOrderNo can request a new one. The "5101" reply already leads into doPayByPayType. What is missing is the link between the cancel reply and the submission.

Take a row whose stored OrderAmount is 30.35 while the recomputed total is 25.35. Under the present lines the condition is true, the fixed text appears, and pressing the button sends nothing. Under the new lines the alert names 30.35 and 25.35 and offers to cancel or regenerate. Choosing to regenerate sends the cancel for the old number, and the "5108" reply then triggers submission of an order for 25.35, whose new number goes to doPayByPayType. If both values are 30.35, the condition is false in both versions and createOrder pays the existing order.

I considered simply blanking the order number and submitting a new order without cancelling the old one. That is shorter, but it would leave two live orders covering the same charges, and the old one could still be paid. Cancelling first and submitting only after the cancel is confirmed keeps at most one of the two usable, at the cost of an extra round trip.

I also considered letting the host do it through a new listener method. OnResultListener is implemented by the screens that own this helper; the temporary payment screen, for instance, passes its own implementation. An extra abstract method would break each of them. Keeping the sequence inside this class leaves the interface signatures alone.

The difficulty is that "5108" is also the reply to an ordinary cancel, where the listener must receive onOrderCancelSuccess exactly as now. I therefore remember the number being replaced in replacingOrderNo, and the branch continues the replacement only when that number equals payOrder.OrderNo. In every other case the listener call is the one made today. Comparing with payOrder also helps if payOrder has meanwhile been rebuilt for some other operation.

That marker can go stale, since a failed cancel probably never reaches onHttpSuccess. If it survived, a later ordinary cancel of the same order could be mistaken for a replacement and silently create a new one. So both cancelOrder(String) and setPayType clear it before any request is sent. The detail query screen calls cancelOrder directly, so that path has to remain a plain cancel.

The charge rows need care too. setOrderRequestData copies the first row's OrderNo into payOrder, and a non-empty number makes createOrder pay that order. If the rows kept the cancelled number and the cashier backed out and tried again, the next attempt would compare against, or pay, an order that no longer exists. Once the cancel succeeds I set OrderNo to null on the rows that carried it, and on payOrder. These are the caller's own row objects, so the host sees the change, but it is true of them at that point.

I leave the rows without a number even after the new order arrives. Writing the new number back while OrderAmount still held the old value would make the next attempt report a mismatch that isn't there. A retry with the same rows then behaves like a first payment and asks for a new order number, as rows without one do today.

The new order may also fail to be created. Currently a "5101" reply without an order number produces only a toast, which is reasonable when nothing has changed on the server. During a replacement the old order is already gone, so the host would keep displaying something cancelled. In that case I keep the toast and also call onOrderCancelSuccess. An ordinary failed submission still gets only the toast.

Success has its own trap. gotoPayOrderDetail checks whether the host is ChargePayOrderDetailActivity and, if so, merely calls onPaySuccess. After a replacement that screen was opened for the cancelled order, so a refresh there would probably show the wrong one. I keep the cancelled number in replacedOrderNo and take the direct route only if nothing was replaced or the paid number is that very number. Otherwise the detail screen opens for the new order, and PAY_SUCCESS is its request code, as for any other host.

If the host has reloaded itself onto the new order in the meantime, it opens one more detail screen than strictly necessary. I accept that, because it still shows the right order. It remains to be checked that the detail screen's launch mode allows it to be started from itself for a result. I would also confirm that the server accepts a new submission carrying the row's PreSaleNo after the cancel; the "5101" reply overwrites that field in any case.

For the amounts in the message I convert through BigDecimal's plain string rather than rounding to two decimals. The check is an exact inequality, so rounding could yield a notice claiming that an amount changed from one figure to the same figure. Declining keeps a null handler and sends nothing, which matches how the present alert ends. The condition itself moves into a small method with the same tests in the same order, so payOrder is still not read when the list is null or empty.

Tests should pin down the sequence with a fake request layer: a mismatch followed by regenerate sends one cancel for the old number, then one submission without a number, and no cancel callback to the listener. Declining should send nothing. A plain cancelOrder, including one issued after an abandoned replacement, must still report onOrderCancelSuccess and submit nothing. A "5101" reply without a number should report the cancellation only during a replacement. Finally, a detail-screen host should get onPaySuccess directly for its own order and a new detail screen for the replacement.

@@ -7,7 +7,9 @@
  * receive outcomes. The payOrder field is the state shared across these steps: setOrderRequestData
  * rebuilds it for payments and setOrderOperateData rebuilds it for refunds. Cancel, refund, bill
  * and print operations reuse the same request and callback paths, and third-party work is handed
- * to the ThirdPayUtils instance.
+ * to the ThirdPayUtils instance. An existing order whose amount no longer matches its charge rows
+ * can be replaced in one go: the old order is cancelled, a new one is submitted, and payment
+ * continues with the pay type already chosen.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -102,10 +104,20 @@
 	private Toast toast;
 	private ThirdPayUtils thirdPayUtils;
 	/**
-	 * When true, setPayType refuses to pay an existing order whose stored OrderAmount differs from
-	 * the recomputed amount.
+	 * When true, setPayType does not pay an existing order whose stored OrderAmount differs from
+	 * the recomputed amount, and offers to replace that order instead.
 	 */
 	private boolean isCheckOrderAmount;
+	/**
+	 * Number of the order being replaced, from the user's confirmation until the new order's reply.
+	 * Null when no replacement is running, so that a plain cancel is reported as usual.
+	 */
+	private String replacingOrderNo;
+	/**
+	 * Number of the last order cancelled by a replacement. A detail screen opened for it cannot
+	 * show the order that is paid afterwards.
+	 */
+	private String replacedOrderNo;
 
 	/**
 	 * Request codes for activities launched here; onActivityResult dispatches on them. PAY_BY_QR
@@ -170,6 +182,8 @@
 	}
 
 	public void cancelOrder(String orderNo) {
+		// A replacement whose cancel request failed must not turn this plain cancel into another.
+		replacingOrderNo = null;
 		runRunnableDoOrderCancel(orderNo);
 	}
 
@@ -460,7 +474,11 @@
 			}
 
 		} else if(TAG.equals("5108")) {
-			if(listener != null)
+			// The cancel step of a replacement continues with the new order; the host only hears
+			// of cancels it asked for.
+			if(isReplacingOrder())
+				submitReplacementOrder();
+			else if(listener != null)
 				listener.onOrderCancelSuccess();
 
 		} else if(TAG.equals("5109")) {
@@ -495,12 +513,17 @@
 				payOrder.CW_CompanyCode = orderResult.CW_CompanyCode;
 			}
 			
-			// An order number is required to continue; without one the flow stops with a toast and
-			// no cancel callback.
+			// An order number is required to continue; without one the flow stops with a toast.
+			// The listener is called only if an old order was already cancelled for this one.
+			boolean isReplacing = replacingOrderNo != null;
+			replacingOrderNo = null;
 			if(!TextUtils.isEmpty(OrderNo))
 				doPayByPayType(OrderNo);
-			else
+			else {
 				toastShow("订单生成失败!");
+				if(isReplacing && listener != null)
+					listener.onOrderCancelSuccess();
+			}
 		}
 	}
 	//***************************************************** 回调函数 ******************************************************************
@@ -532,6 +555,8 @@
 		// Persists the choice so the next construction preselects it through initPayType.
 		LocalStoreSingleton.getInstance().storePayTypeID(lstPayType.get(position).ID);
 		currentPayType = lstPayType.get(position);
+		// A new attempt drops any replacement left unfinished by a failed request.
+		replacingOrderNo = null;
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one. The posted block runs there after the order data is built on the worker
 		// thread.
@@ -545,13 +570,9 @@
 					@Override
 					public void run() {
 						//提交订单
-						if (isCheckOrderAmount && lstCharge != null && !lstCharge.isEmpty() && !TextUtils.isEmpty(lstCharge.get(0).OrderNo) && lstCharge.get(0).OrderAmount != payOrder.PayAmount) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-							dialog.setTitle("提醒");
-							dialog.setMessage("订单金额发生变化，请重新生成订单");
-							dialog.setPositiveButton("确定", null);
-							dialog.show();
-						} else
+						if (isOrderAmountChanged())
+							showOrderAmountChangedDialog();
+						else
 							createOrder();
 					}
 				});
@@ -569,6 +590,70 @@
 			doPayByPayType(payOrder.OrderNo);
 		else
 			submitOrderAndGetOrderNo();
+	}
+
+	/**
+	 * Compares the first row's stored OrderAmount with the amount just computed into payOrder.
+	 * Rows without an order number have nothing to compare with.
+	 */
+	private boolean isOrderAmountChanged() {
+		if(!isCheckOrderAmount || lstCharge == null || lstCharge.isEmpty()) return false;
+		ChargeQueryUnpayE charge = lstCharge.get(0);
+		return !TextUtils.isEmpty(charge.OrderNo) && charge.OrderAmount != payOrder.PayAmount;
+	}
+
+	/**
+	 * Shows the stored and the current amount and asks whether to replace the order. Declining
+	 * sends nothing, so the existing order stays as it is.
+	 */
+	private void showOrderAmountChangedDialog() {
+		ChargeQueryUnpayE charge = lstCharge.get(0);
+		final String oldOrderNo = charge.OrderNo;
+		// Plain, unrounded amounts: the check is exact, so rounding could show two equal figures.
+		String oldAmount = new BigDecimal(""+charge.OrderAmount).toPlainString();
+		String newAmount = new BigDecimal(""+payOrder.PayAmount).toPlainString();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("提醒");
+		dialog.setMessage("订单金额由" + oldAmount + "元变为" + newAmount + "元，是否取消原订单并重新生成？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceOrder(oldOrderNo);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Cancels the old order first, so that two payable orders never cover the same charges. The
+	 * "5108" branch of onHttpSuccess goes on with submitReplacementOrder.
+	 */
+	private void replaceOrder(String oldOrderNo) {
+		replacingOrderNo = oldOrderNo;
+		runRunnableDoOrderCancel(oldOrderNo);
+	}
+
+	/**
+	 * True while payOrder still holds the number of the order whose cancel was sent by
+	 * replaceOrder.
+	 */
+	private boolean isReplacingOrder() {
+		return replacingOrderNo != null && payOrder != null && replacingOrderNo.equals(payOrder.OrderNo);
+	}
+
+	/**
+	 * Runs once the old order is cancelled. The charge rows lose its number as well, otherwise a
+	 * later attempt with the same rows would try to pay the cancelled order.
+	 */
+	private void submitReplacementOrder() {
+		replacedOrderNo = replacingOrderNo;
+		for (ChargeQueryUnpayE charge : lstCharge) {
+			if(replacedOrderNo.equals(charge.OrderNo))
+				charge.OrderNo = null;
+		}
+		payOrder.OrderNo = null;
+		submitOrderAndGetOrderNo();
 	}
 	
 	/**
@@ -740,8 +825,8 @@
         payOrder = new ChargePayOrderSubmitE();
         payOrder.ContractNo = ContractNo;
         payOrder.dContractNos = dContractNos;
-		// Uses the discount-inclusive total, which is what setPayType compares against the first
-		// row's OrderAmount.
+		// Uses the discount-inclusive total, which is what isOrderAmountChanged compares against
+		// the first row's OrderAmount.
 		payOrder.PayAmount = ChargePayUtils.getPayAmount(lstCharge);
 		payOrder.PrecinctShortName = TextUtils.isEmpty(_charge.PrecinctShortName) ? _charge.PrecinctName : _charge.PrecinctShortName;
 		payOrder.OrderAddress = HouseName;
@@ -890,15 +975,23 @@
     }
 
 	/**
-	 * When the host already is the order detail screen, success goes to the listener directly
-	 * instead of opening another detail screen. Otherwise the detail opens with auto-print on, and
-	 * its return triggers onPaySuccess through PAY_SUCCESS. Every caller here passes 0 as
-	 * ChargeDetailID.
+	 * The host counts as showing the paid order when it is the order detail screen, unless the
+	 * order it was opened for has been cancelled and replaced by the one now paid.
+	 */
+	private boolean isShownByHost(String OrderNo) {
+		String name = ChargePayOrderDetailActivity.class.getCanonicalName();
+		if(!name.equals(activity.getClass().getCanonicalName())) return false;
+		return replacedOrderNo == null || replacedOrderNo.equals(OrderNo);
+	}
+
+	/**
+	 * When the host already shows the order, success goes to the listener directly instead of
+	 * opening another detail screen. Otherwise the detail opens with auto-print on, and its return
+	 * triggers onPaySuccess through PAY_SUCCESS. Every caller here passes 0 as ChargeDetailID.
 	 */
 	private void gotoPayOrderDetail(String OrderNo, long ChargeDetailID) {
 		if(activity != null){
-			String name = ChargePayOrderDetailActivity.class.getCanonicalName();
-			if(name.equals(activity.getClass().getCanonicalName())){
+			if(isShownByHost(OrderNo)){
 				if(listener != null)
 					listener.onPaySuccess();
 			}else{
@@ -1058,10 +1151,17 @@
 	//****************************************************** 第三方 ***************************************************************
 
 	public interface OnResultListener {
+		/**
+		 * After a replacement, orderNo is the number of the new order.
+		 */
 		void onActionCanceled(String orderNo);
 
 		void onPaySuccess();
 
+		/**
+		 * Also called when an order was cancelled to be replaced but the server returned no number
+		 * for the new one. A replacement that goes through does not call it.
+		 */
 		void onOrderCancelSuccess();
 
 		void onOrderRefundsSuccess();
